When a program or copy is deleted from the workspace outside the editor, its metadata file stays under the metadata root forever. Single-document lookups ignore it, because they require the document to exist. The bulk scans of programs and copies still hand it to their consumers, and copies keep listing the vanished program as a parent. The only cleanup today is removing one URI at a time, or wiping everything. I want a bulk operation that removes exactly the metadata whose document no longer exists. It should keep copy parent lists and program diagnostics consistent, and report what it removed.

Right now a metadata file is tied to its document only by its path. `getDocumentMetadata` first checks that both the document and the metadata file exist, and returns null when the document is missing. So leftover metadata from a deleted document can never be reached through that method. `getProgramsMetadata` and `getCopiesMetadata` work differently. They walk the metadata tree with `Files.find` and deserialize every `.json` they find, with no check on the document. An orphaned program entry therefore keeps reaching their consumers, with its old diagnostics. The `deleteDocumentsMetadata` method is too coarse: it deletes everything inside the configured folders, not just the stale entries.

Take a program document that is deleted, whose metadata sits at the root plus its stripped path plus `.json`. Today `getDocumentMetadata` on its URI gives null, but the file is still on disk. `getProgramsMetadata` still yields it, and any copy whose parents include that URI keeps reporting `isChildOf` as true. After the new operation runs, that file is gone, the copies no longer list the URI, and the operation reports a count of 1.

I first thought of working backwards from each metadata path to its document path: strip the metadata root and the `.json` suffix, then put a file-system root back on. That cannot be done reliably. `toDocumentMetadataPath` throws the root away with `getRoot().relativize`, and on a system with drive letters the drive is lost. The stored JSON already carries the URI, since `storeDocumentMetadata` derives the path from `getURI()`. So I read each file and ask its URI whether `JarikoUtils.uriToPath` still points to an existing file. Programs are read as `ProgramMetadata` and copies as `CopyMetadata`, using the same two path streams the bulk readers use. That keeps the `metadataFoldersPaths` restriction, and Gson fills the correct subclass. A file that cannot be read is logged and skipped, and one that deserializes to null or has no URI is skipped, in the same spirit as the scan in `removeMetadata`.

The actual removal goes through `removeMetadata`, so program removal keeps detaching the URI from every copy that lists it. There is a catch with orphaned copies. `removeMetadata` starts with `invalidateDiagnosticParams`, which calls `getDocumentMetadata`. That returns null for a missing document, so the copy's parents would keep diagnostics computed while the copy still existed. For a copy, I therefore invalidate each recorded parent explicitly before removing it. If such a parent is itself an orphan, its lookup returns null and the invalidation quietly does nothing, which is fine.

I gather the orphans into a list first and close both streams before removing anything. Removing a program rewrites copy metadata files, and removing any entry deletes its file. Doing either while `Files.find` is still walking the same tree would be asking for trouble. Programs are concatenated ahead of copies. An orphaned program therefore detaches itself from copies before an orphaned copy is deleted. The rewrite of a doomed copy is wasted work, but harmless. The scan itself does not take the lock, in line with the other bulk scans. Each `removeMetadata` step takes it through the methods it calls. The class header comment gains a sentence on this bulk pruning.

The caller gets a consumer of the removed document URIs, which may be null, plus the number removed as the return value. That lets the language server log or republish diagnostics without scanning again. `List` and `Collectors` need importing. Nothing existing changes signature or behaviour, so `JarikoLspHandler` obtaining the instance through `getInstance` and `DocumentLinkProvider` holding a supplier are unaffected.

A test should store metadata for a program and a copy whose parents include that program, with both documents present, then delete only the program document. Running the pruning should report that program URI once and return 1. It should delete the program's metadata file and leave the copy's metadata with no parents. A second case deletes the copy document only. The copy metadata should disappear, and the parent program's stored diagnostics should read back as null. With every document present, the operation should return 0 and touch no file's content. A further case should check that folders outside `metadataFoldersPaths` are never examined.

@@ -5,6 +5,8 @@
  * its file is older than the document. Copy metadata lists parent URIs, which invalidation and
  * removal walk to keep related entries consistent. One instance exists per config, and its lock
  * serializes single-document reads, writes and invalidation; the bulk scans do not take it.
+ * Metadata whose document has been deleted can be pruned in bulk, keeping copy parents and
+ * program diagnostics consistent.
  */
 package com.telbetix.jardis.jariko.lsp.handler;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -258,6 +262,49 @@
         }
     }
 
+    /**
+     * Remove the metadata of every document that no longer exists
+     * @param removedDocument consumer notified with the uri of each removed document, may be null
+     * @return number of documents whose metadata has been removed
+     */
+    public int removeOrphanMetadata(Consumer<URI> removedDocument) {
+        // Orphans are collected first so no file is rewritten or deleted while the tree is walked.
+        // Programs come before copies, so parents are detached before orphan copies are deleted.
+        final List<DocumentMetadata> orphans;
+        try (final Stream<Path> programsPaths = getMetadataProgramsPaths();
+             final Stream<Path> copiesPaths = getMetadataCopiesPaths()) {
+            orphans = Stream.concat(
+                            programsPaths.map(path -> readMetadata(path, ProgramMetadata.class)),
+                            copiesPaths.map(path -> readMetadata(path, CopyMetadata.class)))
+                    .filter(Objects::nonNull)
+                    .filter(metadata -> metadata.getURI() != null)
+                    .filter(metadata -> !Files.exists(JarikoUtils.uriToPath(metadata.getURI())))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        orphans.forEach(metadata -> {
+            // removeMetadata cannot reach the parents of a deleted copy, so they are invalidated here.
+            if (metadata instanceof CopyMetadata) {
+                ((CopyMetadata) metadata).getParents().forEach(this::invalidateDiagnosticParams);
+            }
+            removeMetadata(metadata.getURI());
+            if (removedDocument != null) {
+                removedDocument.accept(metadata.getURI());
+            }
+        });
+        return orphans.size();
+    }
+
+    private <T extends DocumentMetadata> T readMetadata(Path path, Class<T> metadataClass) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, metadataClass);
+        } catch (IOException e) {
+            LOGGER.error("Cannot read: " + path, e);
+            return null;
+        }
+    }
+
     private Stream<Path> getMetadataProgramsPaths() throws IOException {
         // The root is created if missing because Files.find fails on a nonexistent start
         // directory.
